Every time version negotiation has to pick a highest or lowest version, it compares the version strings as text. The validator accepts parts from 0 to 99, and with text ordering 10.0.0 counts as lower than 2.0.0. The "highest supported" default and the fallback for the Version attribute can therefore pick the wrong version once a supported list holds versions of different digit widths. Versions should be ordered numerically, part by part. That ordering should also be exposed so other code can compare versions the same way the negotiation does.

There are three places where the class needs an order on versions rather than simple membership. In the list-level negotiateVersion, when neither flag is set, a loop keeps cand_ver and replaces it whenever tmp_ver.compareTo(cand_ver) >= 0. In PreOWS11_VersionNegotiation, a plain TreeSet sorts the supported versions. The first requested entry is then compared against tset.first() with compareTo, and the set is walked with vv.compareTo(...) to find the highest supported version not above the request. All three use String ordering.

That ordering matches numeric ordering only while every part is a single digit. validateVersionString accepts each part from 0 to 99 without a leading zero, so 10.0.0 and 1.10.0 are legal. Under character comparison, "10.0.0" against "2.0.0" stops at the first character, and '1' is less than '2', so 10.0.0 sorts below 2.0.0. The class accepts versions its own comparisons cannot order.

With the service's fixed list of 1.0.0 and 1.1.0, this never shows. The supported parts are all single digits, and a requested part that has two digits cannot start with 0. A text comparison against those entries is therefore always decided the same way a numeric one would be. The list-level negotiateVersion is public, though, and takes any supported list. Adding a version such as 2.0.0, or anything with a two-digit part, would break the default and the Version-attribute fallback.

Here is a concrete case under the present lines. Call the list-level method with version_attr true, requested [20.0.0] and supported [1.1.0, 2.0.0, 10.0.0]. The first loop finds no exact match. The TreeSet orders the set as 1.1.0, 10.0.0, 2.0.0, and "20.0.0" compares above "1.1.0". The walk keeps 1.1.0, then 10.0.0, then 2.0.0, because "2.0.0" sorts below "20.0.0" when '.' meets '0'. The answer is 2.0.0, although 10.0.0 is the highest supported version not above 20.0.0. With numeric ordering the set is 1.1.0, 2.0.0, 10.0.0, none of which exceeds 20.0.0, so the walk ends on 10.0.0.

The default branch fails the same way. With both flags false and supported [2.0.0, 10.0.0], the loop takes 2.0.0 over the empty start. It then keeps it, because "10.0.0".compareTo("2.0.0") is negative, so the method returns 2.0.0. Numerically the highest is 10.0.0, and that is what the new lines return.

The fix is a public static compareVersions(String, String). It splits both strings on dots, parses each part as an int, and returns -1, 0 or 1 at the first part that differs. A part missing from the shorter string counts as 0. Validated strings always have three parts, so that rule only matters for callers who pass something else. I make it public because the task asks for the ordering to be usable elsewhere. Any other code that sorts or ranks versions should agree with what negotiation picks.

For the TreeSet I add a private static Comparator<String>, VERSION_ORDER, that delegates to compareVersions. The set is built with it, so first() and the iteration follow numeric order. Then I replace the three ordering compareTo calls in PreOWS11_VersionNegotiation with compareVersions. I considered leaving the set as it is and only fixing the comparisons. That would be wrong: the walk relies on the set's order to stop at the first version above the request, so the order itself has to be numeric. Comparator needs an import from java.util.

The default branch starts cand_ver as the empty string, and compareVersions cannot parse that. Rather than seed cand_ver from the first element, which would need its own handling for an empty list, I let the condition take tmp_ver whenever cand_ver is still empty. Otherwise it compares numerically. An empty supported list still leaves cand_ver empty, so selected_version is still the empty string, as the comment says today. That comment also says "string comparison", which becomes false, so I rewrite it. I also add a sentence to the PreOWS11_VersionNegotiation javadoc about the numeric order, with the 20.0.0 example, and fix the TreeSet comment that says the versions are ordered as strings.

Could compareVersions throw on a malformed input? It only runs inside the negotiation after the validation loops at the top of the list-level method. Both lists have passed validateVersionString by then, so every part is one or two digits and Integer.parseInt cannot fail there. PreOWS11_VersionNegotiation is private and only reached through that path. A caller who uses compareVersions directly with unvalidated text gets a NumberFormatException, and I say so in its javadoc. I did not make it throw OWSException. A checked exception cannot pass through Comparator.compare, and validation already has its own method.

Could a numeric comparator merge entries in the TreeSet that a text set kept apart? Only when two different strings have the same numbers in every part. The validator forbids leading zeros and requires exactly three parts, so each valid version has exactly one spelling. The set holds the same elements as before.

The final throw in PreOWS11_VersionNegotiation is reached only when the first requested entry equals the lowest supported version. The first loop already returns exact matches, so with validated strings that case stays as unreachable as it is today. I keep it with its message unchanged. Its text is one of the strings the request-level method maps to WFS-1050 for BindingType 3, so it must not change.

For callers, nothing changes with the fixed list. GetCapabilitiesProcess and WFSServlet both reach the list-level method through the request-level negotiateVersion, with 1.0.0 and 1.1.0 as the supported list. The default still yields 1.1.0: the loop takes 1.0.0 and then 1.1.0, which compares higher. Requested 0.9.0, 1.0.5 and 2.0.0 on the Version attribute still give 1.0.0, 1.0.0 and 1.1.0, because numeric and text order agree on those inputs. OWS11_VersionNegotiation is left alone. It uses the client's order and membership only, with no ranking.

A test should cover compareVersions on pairs where text and numeric order differ: 2.0.0 against 10.0.0, and 1.9.0 against 1.10.0. It should also check equality for identical strings. For the list-level method it should check that the default with [2.0.0, 10.0.0] gives 10.0.0, and that version_attr with [20.0.0] against [1.1.0, 2.0.0, 10.0.0] gives 10.0.0. Requested 1.0.0 against [2.0.0, 10.0.0] should give the lowest, 2.0.0, where text order picks 10.0.0 as first(). Finally, it should re-run the existing fixed-list examples, including an empty supported list in the default branch, to confirm nothing moves there.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,15 @@
 	protected Connection conn;
 	private static final Logger logger = Logger.getLogger(VersionNegotiation.class
 			.getName());
+
+	/**
+	 * Orders version strings numerically part by part, the same way as compareVersions.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String v1, String v2) {
+			return VersionNegotiation.compareVersions(v1, v2);
+		}
+	};
 
 	public VersionNegotiation(WFSRequest input, Connection conn) {
 		this.input = input;
@@ -141,9 +151,10 @@
 		{
 			logger.finest("Neither OWS11_VersionNegotiation nor PreOWS11_VersionNegotiation is chosen but return the highest version in accommodatedVersionsList");	
 			
-			// With neither flag set, the highest supported version is picked by string comparison:
-			// with 1.0.0 and 1.1.0 the loop keeps 1.0.0, then replaces it with 1.1.0. An empty
-			// supported list returns an empty string.
+			// With neither flag set, the highest supported version is picked by numeric comparison
+			// of each part: with 1.0.0 and 1.1.0 the loop keeps 1.0.0, then replaces it with 1.1.0,
+			// and with 2.0.0 and 10.0.0 it ends on 10.0.0. The first entry is taken while no
+			// candidate is held yet. An empty supported list returns an empty string.
 			String latest_ver = "";
 			String cand_ver = "";			
 			itr = accommodatedVersionsList.iterator();
@@ -158,7 +169,7 @@
 				
 				logger.log(Level.FINEST, "tmp_ver:{0}; cand_ver:{1}", new Object[]{tmp_ver, cand_ver} );
 				
-				if (tmp_ver.compareTo(cand_ver) >= 0) {
+				if (cand_ver.length() == 0 || VersionNegotiation.compareVersions(tmp_ver, cand_ver) >= 0) {
 					cand_ver = tmp_ver.substring(0,tmp_ver.length());
 				}	
 			}			
@@ -189,7 +200,9 @@
 	 * Walks the supported list in its order and returns the first one the client named. Otherwise
 	 * only the first requested entry is used: below the lowest supported version it returns the
 	 * lowest, and above it the highest supported version not greater than the request. With 1.0.0
-	 * and 1.1.0, requested 0.9.0 gives 1.0.0, 1.0.5 gives 1.0.0 and 2.0.0 gives 1.1.0.
+	 * and 1.1.0, requested 0.9.0 gives 1.0.0, 1.0.5 gives 1.0.0 and 2.0.0 gives 1.1.0. Versions
+	 * are ordered numerically part by part, so with 1.1.0, 2.0.0 and 10.0.0 requested 20.0.0
+	 * gives 10.0.0.
 	 */
 	private static String PreOWS11_VersionNegotiation(ArrayList requestedVersionsList, List<String> accommodatedVersionsList)
 		throws OWSException 
@@ -204,20 +217,20 @@
 		/* If the requested version is not supported, offer the lowest supported version when
 		 * the request is below all of them, otherwise the highest supported version not above it
 		 */
-		TreeSet tset = new TreeSet();
-		// TreeSet orders the versions as strings, so first() is the lowest in that order.
+		TreeSet<String> tset = new TreeSet<String>(VERSION_ORDER);
+		// TreeSet orders the versions numerically part by part, so first() is the lowest version.
 		for (int i = 0; i < accommodatedVersionsList.size(); i++) {
 			tset.add(accommodatedVersionsList.get(i).toString());
 		}			
 		
-		if(((String)requestedVersionsList.get(0)).compareTo((String)tset.first()) < 0) { 
+		if(VersionNegotiation.compareVersions((String)requestedVersionsList.get(0), (String)tset.first()) < 0) { 
 			return ((String)tset.first()).toString();
 		}
 	
-		if(((String)requestedVersionsList.get(0)).compareTo((String)tset.first()) > 0) {
+		if(VersionNegotiation.compareVersions((String)requestedVersionsList.get(0), (String)tset.first()) > 0) {
 			for( Iterator it = tset.iterator(); it.hasNext(); ) {
 				String vv = (String)it.next();
-				if(vv.compareTo((String)requestedVersionsList.get(0)) > 0)
+				if(VersionNegotiation.compareVersions(vv, (String)requestedVersionsList.get(0)) > 0)
 					break;
 				tmp = vv;
 				logger.finest(tmp + " ");
@@ -240,4 +253,24 @@
 		}
 	}
 
+	/**
+	 * Compares two version strings numerically part by part, so 2.0.0 is lower than 10.0.0 and
+	 * 1.9.0 is lower than 1.10.0. Returns -1, 0 or 1 as v1 is lower than, equal to or higher than
+	 * v2. A part missing from the shorter string counts as 0. Both strings are expected to pass
+	 * validateVersionString; a part that is not a number throws NumberFormatException.
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			int n1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
+			int n2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+			if (n1 != n2)
+				return (n1 < n2) ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
